When the wait-time button in the location dialog is pressed without a connection, the no-network message appears but the dialog closes too, so the user has to open it again just to retry. Keep the dialog open in that case so the same button can be pressed again once the connection is back. The user must also be able to back out of it while offline.

For any type other than 0, the listener starts a WaitTimeTask when the network is available and shows the no-network message when it is not. The call to dismiss sits after that if/else, so it runs either way. The comment above it says as much, and contrasts it with type 0. An offline press therefore does nothing useful and also takes away the button the user needs for a second attempt. Nothing in that branch depends on the dialog being gone, so the closing looks like a side effect of where the call stands.

The simplest cure is to make dismissal part of the successful path: execute the task, dismiss, return. The offline case then falls through to the message, so the dialog closes only once the request is under way. I considered retrying automatically when the connection returns. That needs a callback tied to the lifetime of the dialog and the fragment, and it could send a request the user no longer wants. A second press is explicit and uses the listener already attached to the button.

Staying open has one consequence to handle. Today an offline press at least gets the user out of the dialog. If the dialog is created as non-cancelable, which still has to be checked where it is built, keeping it open could trap someone who has no signal. So the offline path also calls setCancelable(true), which lets the Back button close it; a touch outside may close it as well, depending on the window's settings. The setting stays on that dialog for the rest of its life, which seems right for a dialog that has just failed to do its job. I leave type 0 alone, because its handling is not what is being asked about.

Take a listener with type 1 and no network. At present a press shows the message and the dialog disappears, so when the network returns there is no button left to press. With the new lines, the same press shows the message, the dialog remains and can be cancelled, and a second press with the network back executes the task and dismisses the dialog. With type 1 and a network from the start, the result is what it is today: the task is executed, then the dialog is dismissed.

MapListFragment attaches this listener to both txtOr and btnContinue, and the constructor keeps its signature, so nothing there needs to change. The header comment should now describe when each path closes the dialog, and the old remark about dismissing regardless of the network has to go. A test should pin down that an offline press for a non-zero type shows the message, never dismisses, and makes the dialog cancelable. It should also check that an online press dismisses exactly once, after execute, and that an offline press followed by an online one starts a single task.

@@ -2,9 +2,11 @@
  * Handles clicks on the buttons of a dialog shown over a MapListFragment, with the type given at
  * construction choosing the action. Type 0 checks the network and, if it is available, swaps a
  * DirectionFragment into the fragment container and closes the dialog. Any other type reads three
- * stored ids and starts a WaitTimeTask that reports back to the same fragment. Both paths first
- * call saveSelectedLocation on the fragment, and both show a no-network message through AppUtils
- * when offline.
+ * stored ids, starts a WaitTimeTask that reports back to the same fragment and closes the dialog.
+ * Both paths first call saveSelectedLocation on the fragment. When offline, both show a no-network
+ * message through AppUtils and leave the dialog open, so that the same button can be pressed again
+ * once the connection is back. The wait-time path also makes the dialog cancelable in that case,
+ * so that the user can leave it without a connection.
  */
 package app.listeners3;
 
@@ -84,12 +86,15 @@
                     // already attached when the task starts.
                     waitTimeTask.waitListListener = contentFragment2;
                     waitTimeTask.execute(new Void[0]);
-                } else {
-                    AppUtils.AppUtilsHelper.showNoNetworkMessage(contentFragment2.getActivity());
+                    // The dialog is closed only once the request is under way.
+                    this.dialog.dismiss();
+                    return;
                 }
-                // Unlike type 0, this path dismisses the dialog whether or not the network was
-                // available.
-                this.dialog.dismiss();
+                // When offline, the dialog stays open so that the button can be pressed again. It
+                // is made cancelable because this press no longer closes it, and the user must
+                // still have a way out while there is no connection.
+                this.dialog.setCancelable(true);
+                AppUtils.AppUtilsHelper.showNoNetworkMessage(contentFragment2.getActivity());
                 return;
         }
     }
